The music screen can report the same section loading failure several times. Leaving the screen and coming back makes one failure get handled once per visit, and a failure that still stands is handled again whenever any other part of the list's loading state changes. If a second failure arrives while an earlier one stands, it can be masked by the first. Each failure should reach the user exactly once per visit to the screen, including when two stand together, and a screen view that has been torn down should no longer be held or notified. The spinner should behave as it does today.

The root of this is a mismatch of lifetimes. The comment on `sectionFilterPagerAdapter` says it is created once per fragment instance and outlives view recreation, while `initSectionRvAdapter` attaches it to each new RecyclerView. That same setup code also calls `addLoadStateListener` with a fresh lambda. Nothing takes the lambda off again, so every new view leaves one more listener on an adapter that never goes away.

The listeners do not merely sit there. Each one runs the whole body: it drives `updateProgress`, picks an error and passes it to `handleFailure`. Doing the progress part twice is harmless, because showing or hiding the same spinner again changes nothing. The failure part is not harmless, since each call is probably a separate message to the user. Suppose the screen is on its third view and an append load fails while refresh is `NotLoading`. Under the present lines three listeners fire and `handleFailure` runs three times for one failure. With a single listener per view it runs once.

There is a second source of repeats that a lone listener would not cure. The listener is called for load state changes in general, and an error stays in the state until something replaces it. Take an append error A that stands while prepend goes to `Loading` and then back to `NotLoading`. That is three callbacks in which refresh is not loading, and the present `when` finds A in all of them, so A is handled three times. Under the new code the first callback hands A on and the other two find it already recorded, so it is handled once.

The same `when` also hides failures. It stops at the first error in the order prepend, append, refresh. If a prepend error P stands and an append error A then arrives, the present lines handle P a second time and never look at A. If I only remembered the last error that was picked, I would make this worse: P would be recognised as old and A would vanish without any report. So I collect all the errors in the state, compare them with those already handled, and pass on whichever are new. In this example the first callback reports P and the second reports A.

For the lifetime problem I keep one listener instance in a property, register it where the lambda is registered now, and unregister it in `onDestroyView`. The stored property matters because removal has to be given the listener that was added. A lambda written inline at the call site leaves nothing to hand back later.

The file collects other flows in the view's lifecycle scope, so collecting the adapter's `loadStateFlow` there is the obvious alternative, and cancellation would then come for free. I decide against it because a state flow keeps only the latest value and drops equal ones. If a retry fails very quickly, a collector could miss the `Loading` step between two equal error states and never learn that the second attempt failed. The comment in the current listener says a connection error shows the no-network placeholder, so a missed failure could leave an empty list with no explanation. The callback is invoked for each change, which is the safer basis for reporting failures.

Creating a new adapter for every view would also end the accumulation. It would, however, discard the adapter's loaded items and force every user of the property to cope with a value that changes. The existing comment presents the long life of the adapter as deliberate, so I respect it and release only what belongs to the view.

That includes the RecyclerView itself. An attached RecyclerView registers its own observer with the adapter, so a long-lived adapter keeps old view trees reachable. In `onDestroyView` I therefore set the list's adapter to null as well. I do this before calling `super.onDestroyView()`, because the base class may clear the binding there; that order is safe whether it does or not. It is still worth checking by eye that the list does not blank out during an exit animation.

New errors are recognised by identity and not by equality. Two separate connection failures may well compare equal, for instance if the failure type is a singleton, and a failed retry must still be reported. Paging wraps each failed load in its own `LoadState.Error`, while a standing error should be carried from one state to the next as the same object. Identity therefore separates a new failure from an old one that is merely still there.

The record of handled errors has to be emptied with the view. A recreated view starts without whatever the previous one displayed, so an error that still stands should be reported to it once. When the listener is registered again, the adapter probably replays its current state to it, and with an empty record that error goes through. While refresh is `Loading` I show the spinner and leave the record alone: the present code ignores errors in that state too, and the next attempt brings its own error object if it fails.

I keep the cast of the paging error to `Failure` as it is. What a different exception type ought to do is a separate question, and changing it here would blur the purpose. The order among several new errors also remains prepend, append, refresh, so when only one error stands, the first report for it is what it is today.

A test should drive the listener with a sequence of load states and count the failures handled. It should pin that a standing append error is reported once across prepend changes, that a second error beside a standing one is reported, and that a fresh error equal to the previous one is reported again after a `Loading` step. A fragment test should recreate the view twice, fail one load and expect a single report, then confirm that the destroyed view's list no longer has an adapter.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.TransitionManager
@@ -78,7 +79,8 @@
     private val musicViewModel by viewModel<MusicViewModel>()
     /**
      * Created once per fragment instance, so it outlives view recreation; initSectionRvAdapter
-     * attaches it to each new RecyclerView.
+     * attaches it to each new RecyclerView and onDestroyView detaches it again, so it never holds
+     * on to a destroyed view.
      */
     private val sectionFilterPagerAdapter = SectionFilterPagerAdapter()
     private val playlistViewModel by sharedViewModel<PlaylistViewModel>()
@@ -92,6 +94,19 @@
      * two collectors submitting data to one adapter.
      */
     private var sectionsJob: Job? = null
+
+    /**
+     * Kept in a property because the adapter outlives the view: onDestroyView has to remove the
+     * very instance that initSectionRvAdapter added, or listeners pile up with each new view.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = ::handleLoadState
+
+    /**
+     * The errors in the last settled load state, all of them already passed to handleFailure for
+     * the current view. An error stays in the load states until it is replaced, so without this
+     * record every later state change would handle it again.
+     */
+    private var handledLoadErrors: List<LoadState.Error> = emptyList()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +121,19 @@
         initFragmentResult()
         collectPlayerVisibilityState()
         collectNetworkState()
+    }
+
+    /**
+     * Releases what ties the long-lived adapter to this view. The handled errors are forgotten too,
+     * so an error that still stands is shown once by the next view. The binding is used before the
+     * super call, which may clear it.
+     */
+    override fun onDestroyView() {
+        sectionFilterPagerAdapter.removeLoadStateListener(loadStateListener)
+        handledLoadErrors = emptyList()
+        binding.rvSection.adapter = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -250,26 +278,8 @@
 
         sectionFilterPagerAdapter.apply {
 
-            // While refresh is Loading the spinner shows; any other refresh state hides it and
-            // checks for errors.
-            addLoadStateListener { state ->
-                if (state.refresh is LoadState.Loading) updateProgress(true)
-                else {
-                    updateProgress(false)
-                    // Picks the first error in the order prepend, append, refresh. For example, an
-                    // append error with refresh NotLoading is the one handled.
-                    val error = when {
-                        state.prepend is LoadState.Error -> state.prepend as LoadState.Error
-                        state.append is LoadState.Error -> state.append as LoadState.Error
-                        state.refresh is LoadState.Error -> state.refresh as LoadState.Error
-                        else -> null
-                    }
-
-                    // The paging error is treated as a Failure, so a connection error during
-                    // paging also shows the no-network placeholder.
-                    error?.let { handleFailure(it.error as Failure) }
-                }
-            }
+            // Removed again in onDestroyView, so only the current view's registration is active.
+            addLoadStateListener(loadStateListener)
 
             // Dispatches on the item's concrete type; a type not listed falls through the when and
             // nothing happens.
@@ -309,6 +319,32 @@
     }
 
     /**
+     * While refresh is Loading the spinner shows; any other refresh state hides it and handles the
+     * errors that are new, in the order prepend, append, refresh. For example, an append error that
+     * still stands when prepend changes is not handled a second time.
+     */
+    private fun handleLoadState(state: CombinedLoadStates) {
+        if (state.refresh is LoadState.Loading) {
+            updateProgress(true)
+            return
+        }
+
+        updateProgress(false)
+
+        val errors = listOf(state.prepend, state.append, state.refresh)
+            .filterIsInstance<LoadState.Error>()
+
+        // Compared by identity, because a retry may fail with an error equal to the previous one
+        // and still has to be handled.
+        val newErrors = errors.filter { error -> handledLoadErrors.none { it === error } }
+        handledLoadErrors = errors
+
+        // The paging error is treated as a Failure, so a connection error during paging also shows
+        // the no-network placeholder.
+        newErrors.forEach { handleFailure(it.error as Failure) }
+    }
+
+    /**
      * collectLatest cancels an unfinished submitData when newer PagingData arrives, and the outer
      * cancel stops any older collector.
      */
